The DTH recharge task sends whatever is in the form straight to the top-up server. If the chosen operator has no short code in the local table, the request goes out with an empty code segment. A subscriber number or amount that is blank, contains letters or spaces, or has a decimal point also goes out as is. The dots in an amount like 300.50 even add an extra segment. The server then decides what to do with a malformed recharge. Unusable input should be refused on the phone with a clear message, and the server should only ever get a well-formed request.

Today run() reads the selected operator name and looks up its shortname in the operators table, keeping the last matching row. It then builds a single req parameter by joining "JRECHARGE", the short code, the text of mobileEdit and the text of amountEdit with dots. That value is URL-encoded, posted, and whatever comes back, or "Error Occured", is put into a Bundle under "My Key" and handed to owner.handler. Nothing between the cursor and the HttpPost looks at the values. The comment above the lookup loop even states the consequence: with no match sh stays empty and the request carries an empty code segment.

The dot-joined format is the real cause of the trouble. Each part is a positional field, and nothing stops a part from being empty or from containing a dot itself. With short code AB, mobile 9876543210 and amount 300.50, the req value today is JRECHARGE.AB.9876543210.300.50. That has five segments instead of four, and the server can only guess at the meaning. With an operator that has no row, it is JRECHARGE..9876543210.300. A blank amount gives a trailing dot, and an amount of 0 is sent as a real recharge request. URL-encoding keeps the HTTP query intact but does nothing for the field structure inside req.

I want the task to refuse such input before any network work happens, and to tell the activity why through the same channel it already uses. The activity already shows whatever arrives under "My Key", since that is the only result it gets from this task. So a short sentence such as "Select a valid operator" arriving there reaches the user with no change on the activity's side. The caller starts the task with new Thread(new DTHRechargeRequestTask(this)).start(), and that call stays exactly as it is.

The rules follow from the format. The short code must be non-null, non-empty and free of dots; getString on the cursor can return null for a NULL column, so the null check is not idle. The subscriber number must be one or more ASCII digits. I test the range '0' to '9' rather than Character.isDigit, which accepts digits from other scripts that the server almost certainly does not expect. The amount must also be plain digits, and not all zeros. I only accept whole amounts: a decimal amount cannot be written into a dot-separated field without changing the format, and the server's format is not mine to change.

I trim the two edit-text values before checking and sending them. A number typed with a stray leading space, " 9876543210", today goes out with that space encoded into req. After trimming it becomes a valid 9876543210 and is sent clean. Surrounding whitespace on either field is the one case where the task now sends something different for input it already sent. Every accepted input without surrounding whitespace produces the same req string as before.

The checks belong after the cursor is closed and before the DefaultHttpClient is created. Then a refused request needs no client and no connection manager shutdown. The method just reports the problem and returns from inside the outer try. The return inside the try is harmless because no resources are open at that point.

Reporting now happens from three places: the validation failure, the normal result and the outer catch. The Message/Bundle block is already duplicated between the last two, so I move it into one private helper that takes the text and prepends "" exactly as the current lines do. That keeps a null text turning into the string "null" as it does today, and the outer catch still sends e.toString(). Its comment about empty spinners and failing queries stays true, because those failures still throw before validation is reached. The helper is called at the same points the inline code ran, so if sendMessage itself throws in the normal path, control still falls into the outer catch as before.

I considered checking the fields in the activity before the thread starts. The owner's code is not mine to change here, though, and the short code is only known after the database lookup inside this task. Splitting the rules between two classes would also leave the format knowledge in two places. I also considered sending an empty operator code and letting the server reject it. That leaves the user with whatever text the server returns, and it costs a round trip for something the phone can decide alone.

Some comments need to change with the behaviour. The class header has to say that input is checked locally and that a refusal also arrives under "My Key". The comment on the lookup loop must stop saying the request carries an empty code segment, since it now gets refused. The example comment next to the HttpPost stays correct for AB, 9876543210 and 300. I extend it to note that the values are the trimmed, checked ones.

Some cases fall at the edges. Leading zeros in an amount such as "0300" pass, because the string is neither empty nor all zeros, and they are sent unchanged as today; I do not reformat what the user typed. "000" is refused. A subscriber number of any length is accepted as long as it is digits, since DTH subscriber IDs vary by operator and the task has no table of lengths. An operator whose stored shortname contains a dot is refused as invalid, which protects the format even if the local table holds bad data.

A test should pin several behaviours. AB / 9876543210 / 300 still posts JRECHARGE.AB.9876543210.300. A missing operator row yields "Select a valid operator" and no HTTP call. Amounts "300.50", "", "abc" and "0" each yield an amount message and no HTTP call. A mobile value " 9876543210" is sent trimmed, and "98765 43210" is refused with the subscriber number message. A network failure still reports "Error Occured".

@@ -1,7 +1,9 @@
 /*
  * Finds the short code of the operator chosen in the owner's spinner in the local operators table.
- * It then posts a JRECHARGE request built from that code and the mobile and amount fields, and
- * passes the reply, or an error text, to the owner's handler under "My Key".
+ * It checks that code and the trimmed mobile and amount fields locally; if one is unusable it
+ * passes a short explanation to the owner's handler under "My Key" without contacting the server.
+ * Otherwise it posts a JRECHARGE request built from them, and passes the reply, or an error
+ * text, to the same handler under "My Key".
  */
 package com.zenranex;
 
@@ -36,7 +38,7 @@
 			// look up the short code of the selected operator
 			cr = owner.database.rawQuery("SELECT shortname FROM operators WHERE name=?", new String[] { op });
 			// If several rows match, sh keeps the last one; with no match it stays empty, and the
-			// request carries an empty code segment.
+			// request is refused below before anything is sent.
 			if (cr != null) {
 				if (cr.moveToFirst()) {
 					do {
@@ -46,11 +48,21 @@
 			}
 			cr.close();
 
+			// check the request locally before contacting the server
+			String mobile = owner.mobileEdit.getText().toString().trim();
+			String amount = owner.amountEdit.getText().toString().trim();
+			String problem = validate(sh, mobile, amount);
+			if (problem != null) {
+				sendResult(problem);
+				return;
+			}
+
 			HttpClient hc = new DefaultHttpClient();
 			HttpPost httppost;
 			// With short code AB, mobile 9876543210 and amount 300, the req value is
-			// JRECHARGE.AB.9876543210.300, encoded as a single parameter.
-			httppost = new HttpPost("http://www.topup-service.example/androidreq.ashx?uid="+URLEncoder.encode(owner.userName, "UTF-8")+"&pwd="+URLEncoder.encode(owner.password, "UTF-8")+"&req="+URLEncoder.encode("JRECHARGE."+ sh + "." +owner.mobileEdit.getText() + "." + owner.amountEdit.getText(), "UTF-8"));
+			// JRECHARGE.AB.9876543210.300, encoded as a single parameter. The parts are the
+			// trimmed, checked values, so none of them is empty or contains a dot.
+			httppost = new HttpPost("http://www.topup-service.example/androidreq.ashx?uid="+URLEncoder.encode(owner.userName, "UTF-8")+"&pwd="+URLEncoder.encode(owner.password, "UTF-8")+"&req="+URLEncoder.encode("JRECHARGE."+ sh + "." + mobile + "." + amount, "UTF-8"));
 			
 			String text = null;
 			try {
@@ -83,20 +95,51 @@
 			}
 				
 			hc.getConnectionManager().shutdown();
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putString("My Key", "" +text);
-			msg.setData(b);
-			owner.handler.sendMessage(msg);
+			sendResult(text);
 		} catch (Exception e) {
 			// Reached on a failure outside the HTTP call, such as an empty spinner or a failing
 			// query or encoding; the exception text is sent instead.
-			Message msg = new Message();
-			Bundle b = new Bundle();
-			b.putString("My Key", "" +e.toString());
-			msg.setData(b);
-			owner.handler.sendMessage(msg);
+			sendResult(e.toString());
 		}
+	}
+	
+	// Returns a message describing what is wrong with the request, or null when it can be sent.
+	// The parts of the req value are joined with dots, so none may be empty or contain one.
+	private static String validate(String shortName, String mobile, String amount) {
+		if (shortName == null || shortName.length() == 0 || shortName.indexOf('.') >= 0) {
+			return "Select a valid operator";
+		}
+		if (!isDigits(mobile)) {
+			return "Enter a valid subscriber number";
+		}
+		if (!isDigits(amount)) {
+			return "Enter the amount as a whole number";
+		}
+		if (amount.replaceAll("0", "").length() == 0) {
+			return "Enter an amount greater than zero";
+		}
+		return null;
+	}
+	
+	private static boolean isDigits(String s) {
+		if (s == null || s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private void sendResult(String text) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("My Key", "" +text);
+		msg.setData(b);
+		owner.handler.sendMessage(msg);
 	}
 
 
